This helper exposes Glide's static entry points, but it has nothing for managing Glide's caches. To free memory under pressure, trim on a memory callback, wipe the disk cache or change the memory category, code has to fetch the singleton first and then call the instance method on it. Those calls then sit outside this one access point. I'd like memory clearing, memory trimming at a given level, disk cache clearing and memory category changes reachable here with just a Context, behaving exactly as the same Glide calls do today.

Today the class is a flat set of static pass-throughs. `get` returns `Glide.get(context)`. The two `getPhotoCacheDir` overloads, the test hooks and the `with` overloads each forward to the Glide static of the same name. What it lacks is anything that acts on the singleton once it exists. The cache and memory controls live on the Glide instance, not on the class. A caller reacting to `onTrimMemory` or offering a "clear image cache" action has to write `GlideApi.get(context).trimMemory(level)` or reach for Glide directly. The helper stops being the single place image loading is reached through.

I want four statics that take a Context, fetch the singleton with `Glide.get(context)` and call the matching instance method: `clearMemory`, `trimMemory` with an int level, `clearDiskCache`, and `setMemoryCategory` taking a `MemoryCategory`. The last one returns whatever the instance method returns, which is the category that was in effect before. That makes a temporary change easy to undo. Keeping the Glide names means anyone who knows the library recognises them, the same way the existing methods mirror their Glide counterparts.

I considered exposing only `get` and letting callers chain. That is what is possible today, and it is the awkwardness I am removing. I also considered wrapping the memory controls in one call with a mode argument, but that invents vocabulary Glide does not have and hides the distinct threading rules of each call. One thin method per Glide method matches the rest of the class.

Threading matters, and the wrappers should not paper over it. Glide probably asserts the main thread for `clearMemory` and a background thread for `clearDiskCache`, and throws if the wrong one is used. The wrappers add no thread hopping. An assertion in Glide still fires in the caller exactly as if Glide were called directly, and I say so in the doc comment above the new group so nobody mistakes them for thread-safe conveniences. Each new method also goes through `Glide.get`. Called before anything else, it initialises the singleton just as `get` and the `with` overloads already do, so there is no new lifecycle behaviour.

Take an example input. A component receiving `TRIM_MEMORY_MODERATE` (value 60) currently has to write `GlideApi.get(context).trimMemory(60)`, or import Glide itself. After the change, `GlideApi.trimMemory(context, 60)` does the same thing on the same instance. Similarly, `GlideApi.setMemoryCategory(context, MemoryCategory.HIGH)` returns the previous category, probably `NORMAL` for a freshly built instance. Passing that value back restores the old setting.

Beyond the methods, the change needs an import of `com.bumptech.glide.MemoryCategory`, which is part of the library the file already depends on. The header comment also needs updating. Its claim that each method forwards straight to the Glide call of the same name would become false, because the new methods call an instance method rather than a static. I add a sentence saying the cache and memory controls fetch the singleton first and then make the instance call. The class javadoc's "static pass-throughs" wording gets the same qualification. Nothing existing changes signature or behaviour, so current callers compile and behave as before.

Edge cases are few. `trimMemory` receives the level unvalidated, just as Glide does, and Glide decides what each level means. `setMemoryCategory` is marked `@NonNull` on both the argument and the result, in keeping with the annotations elsewhere in the file. The test hooks' comment already warns that `init` and `tearDown` change what later `get` calls see. That applies equally to the new methods, since they go through `get`, and no extra wording is needed there.

A test should pin down that each wrapper acts on the same instance `GlideApi.get` returns. After `init` with a builder using a known memory cache, calling `setMemoryCategory` twice should return the first category on the second call. `clearMemory` on the main thread should leave the memory cache empty. `clearDiskCache` run off the main thread should complete without throwing. `tearDown` between cases keeps the singleton from leaking state across them.

@@ -1,7 +1,9 @@
 /*
  * Exposes Glide's static entry points from one class: the singleton, photo cache directories,
  * test-only setup and teardown, and request managers for each kind of host. Each method forwards
- * its arguments straight to the Glide call of the same name and returns its result. The with
+ * its arguments straight to the Glide call of the same name and returns its result, except the
+ * cache and memory controls, which fetch the singleton first and then make the instance call of
+ * the same name. The with
  * overloads add one step, a cast to GlideRequests, so they work only while Glide hands back
  * managers of that type.
  */
@@ -19,17 +21,45 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
 /**
- * Static pass-throughs to Glide, each forwarding its arguments unchanged.
+ * Static pass-throughs to Glide, each forwarding its arguments unchanged, either to a Glide
+ * static or to the singleton's instance method.
  */
 public final class GlideApi {
 
     @NonNull
     public static Glide get(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Memory and disk cache controls on the singleton returned by get. They add no thread
+     * switching: Glide expects clearMemory on the main thread and clearDiskCache on a background
+     * thread, and its checks apply in the caller as if Glide were called directly.
+     */
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * Returns the category that was in effect before this call, so it can be restored later.
+     */
+    @NonNull
+    public static MemoryCategory setMemoryCategory(
+            @NonNull Context context, @NonNull MemoryCategory memoryCategory) {
+        return Glide.get(context).setMemoryCategory(memoryCategory);
     }
 
     /**
